A progress record holds a counter and its maximum, but nothing says what they count. Table exports fill them with entry counts, and the ZIP and upload code fills them with byte counts, both in the same two fields. A screen that reads the record cannot tell entries from bytes. If one unit is mixed with the other, it gets a meaningless ratio. Every reader also has to guard against a zero maximum and overshoot on its own. The record should carry the unit of each counter across components and give a safe percentage.

Today the class keeps two plain longs, `progress` and `max`, and four setters write into them. `setWrittenEntries` and `setTotalEntries` write entry counts, widened from int. `onProgress` and `onTotalBytes` write byte counts. The raw `setProgress` and `setMax` write whatever the caller passes. The header comment already admits this: the unit depends on which setter filled the field. Once the values are in the fields, that information is gone. The getters `getProgress`, `getProgressSize`, `getTotal` and `getTotalSize` hand back bare numbers.

That matters because the object travels. The backup service keeps one per file and passes it on as a Parcelable intent extra. The receiving side has only the two longs. The upload screen divides `getProgress` by `getTotal` as floats. The export code fills the same kind of object with entry counts through `setTotalEntries` and `setWrittenEntries`. Nothing in the class stops a file that has its total set in entries from later being advanced with `onProgress` in bytes, or the other way round. The ratio a reader computes is then nonsense. With 250 entries as the total and 4096 bytes as progress, a float division gives about 16.4, far past one, and no reader can tell why.

The field comment also says the counters are never clamped, so progress can exceed max and max can stay 0. So every reader that wants a fraction has to handle division by zero and overshoot itself. For the ZIP case, `onTotalBytes(0L)` followed by `onProgress(0)` divides 0 by 0 in float arithmetic and yields NaN.

I want each counter to remember its own unit, and I want one place that turns the pair into a percentage that is safe to show. I add a small public nested enum, `CounterUnit`, with `UNKNOWN`, `ENTRIES` and `BYTES`, plus two fields, `progressUnit` and `maxUnit`, both starting at `UNKNOWN`. I track the unit per counter rather than once for the whole record because a mismatch is exactly the case I want to detect. A single unit field would be overwritten by whichever setter ran last and would hide the problem.

Each unit-bearing setter records its unit next to its value. `setWrittenEntries` and `onProgress` set `progressUnit`. `setTotalEntries` and `onTotalBytes` set `maxUnit`. In `onTotalBytes` I assign `max` first and the unit second. Auto-unboxing a null `totalBytes` still throws NullPointerException before anything is stored, so a failed call leaves both value and unit as they were. The comment on that method stays true.

The raw `setProgress` and `setMax` have no unit in their names, so they reset their counter's unit to `UNKNOWN`. That is the honest choice. If they kept the old unit, a caller that fills `max` with 100 as a percentage scale after `onTotalBytes` would still be labelled bytes. The input-stream wrapper calls `setMax(100L)` and `setProgress(100)`. Both counters end up `UNKNOWN`, which counts as matching, so the percentage comes out as 100, as it should.

The new readers are `getProgressUnit`, `getMaxUnit`, `hasMatchingUnits` and `getPercent`, with `isComplete` as a convenience on top. `getPercent` returns a whole number from 0 to 100. It returns -1 when it cannot honestly answer: when the units differ, or when `max` is not above 0. I chose -1 rather than 0 because 0 would read as "just started" on a progress bar. -1 matches the indeterminate state such a bar already has. Progress above `max` counts as 100 and negative progress as 0. The clamping happens only inside the calculation, so the stored counters stay unclamped. The field comment that says they are never clamped remains true, and I extend it only with the unit fields below it.

A first worked example: an export with `setTotalEntries(250)` and then `setWrittenEntries(100)`. Today `getProgress` is 100 and `getTotal` is 250. That stays the same. Both units are `ENTRIES`, so `getPercent` gives 100 × 100 / 250 = 40. Now take the mixed case: `setTotalEntries(250)` and then `onProgress(4096)`. The getters still return 4096 and 250, but `progressUnit` is `BYTES` and `maxUnit` is `ENTRIES`, so `getPercent` returns -1 instead of a ratio of about 16.4. For a ZIP of 5000 bytes with 7000 reported as read, both units are `BYTES` and `getPercent` returns 100 rather than 140.

Overflow is worth a thought, since byte counts are longs. I clamp progress to `max` before multiplying by 100, so the product is at most `max` × 100. That stays within a long for any size up to roughly 9 × 10^16 bytes, far above any backup file. The final cast to int is safe because the result is at most 100.

The units have to survive the trip through the Parcel, or the receiving side gets `UNKNOWN` everywhere and the feature is worthless across components. `writeToParcel` writes the two unit ordinals as ints after the two longs. The Parcel constructor reads them back in the same order with `CounterUnit.values()[in.readInt()]`. The constructor's comment, which describes the reading order, has to say that the two unit ordinals follow the two longs. Otherwise it becomes false.

This does change the Parcel layout. I accept that because a Parcel is an in-process or cross-process handoff between the same build of the app, not a stored format. Writer and reader are always the same class version, and nothing here persists the raw bytes. The comment on `writeToParcel` already says that the field order there and the constructor must change together, and I am keeping them in step. I use ordinals rather than enum names to stay with the plain primitive writes the method already uses, and to avoid a nullable string read.

For existing callers, every getter returns what it returns today, and every setter stores the same value into the same field. The only additions are the unit bookkeeping and the new methods. The export code, the ZIP helper, the input-stream wrapper, the restore screen that builds a record through the no-argument constructor and plain setters, and the upload screen all compile unchanged and see the same numbers. The header comment gains a sentence saying that each counter remembers the unit of the setter that last filled it, so it matches the new behaviour.

A test should pin down several behaviours. The entry setters give `ENTRIES` on both counters and a correct percentage. The byte setters give `BYTES`. A mix of the two gives -1 from `getPercent` and false from `hasMatchingUnits`, while the raw getters still return the mixed values. `max` of 0 gives -1. Progress beyond `max` gives 100, and negative progress gives 0. `setProgress` or `setMax` after a unit-bearing setter resets that counter to `UNKNOWN`. A null `onTotalBytes` still throws and leaves `maxUnit` unchanged. Finally, a round trip through a Parcel should preserve all five strings, both longs and both units.

@@ -2,7 +2,9 @@
  * Carries one file's name, path, MIME type, parent folder and backup time across components as a
  * Parcelable, together with a progress counter and its maximum. The counters are plain longs, and
  * their unit depends on which setter fills them: setWrittenEntries and setTotalEntries store entry
- * counts, while onProgress and onTotalBytes store byte counts. Several getters are aliases for the
+ * counts, while onProgress and onTotalBytes store byte counts. Each counter remembers the unit of
+ * the setter that last filled it, so a reader can tell entries from bytes, and getPercent only
+ * compares the two counters when their units agree. Several getters are aliases for the
  * same field. For example, getFilePath, getPath and getFileId all return filePath.
  */
 package app.listener;
@@ -28,6 +30,22 @@
      */
     private long progress;
     private long max;
+    /**
+     * The unit each counter was last filled in. They are tracked apart because nothing stops a
+     * caller from filling progress with bytes while max still holds entries.
+     */
+    private CounterUnit progressUnit = CounterUnit.UNKNOWN;
+    private CounterUnit maxUnit = CounterUnit.UNKNOWN;
+
+    /**
+     * What a counter counts. UNKNOWN covers the raw setProgress and setMax setters and a counter
+     * that has never been set.
+     */
+    public enum CounterUnit {
+        UNKNOWN,
+        ENTRIES,
+        BYTES
+    }
 
     public ProgressListener() {
     }
@@ -42,12 +60,15 @@
 
     /**
      * Java evaluates the arguments left to right, so the five readString calls take the strings in
-     * the order writeToParcel wrote them. The two longs must then follow in that same order.
+     * the order writeToParcel wrote them. The two longs and then the two unit ordinals must follow
+     * in that same order.
      */
     protected ProgressListener(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         progress = in.readLong();
         max = in.readLong();
+        progressUnit = CounterUnit.values()[in.readInt()];
+        maxUnit = CounterUnit.values()[in.readInt()];
     }
 
     public static final Creator<ProgressListener> CREATOR = new Creator<ProgressListener>() {
@@ -75,6 +96,8 @@
         dest.writeString(backupTime);
         dest.writeLong(progress);
         dest.writeLong(max);
+        dest.writeInt(progressUnit.ordinal());
+        dest.writeInt(maxUnit.ordinal());
     }
 
     @Override
@@ -138,12 +161,18 @@
         return max;
     }
 
+    /**
+     * The raw setters carry no unit, so they mark their counter UNKNOWN rather than keep a unit
+     * that may no longer describe the value.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
+        this.progressUnit = CounterUnit.UNKNOWN;
     }
 
     public void setMax(long max) {
         this.max = max;
+        this.maxUnit = CounterUnit.UNKNOWN;
     }
 
     /**
@@ -152,14 +181,17 @@
      */
     public void setWrittenEntries(int writtenEntries) {
         this.progress = writtenEntries;
+        this.progressUnit = CounterUnit.ENTRIES;
     }
 
     public void setTotalEntries(int totalEntries) {
         this.max = totalEntries;
+        this.maxUnit = CounterUnit.ENTRIES;
     }
 
     public void onProgress(long progress) {
         this.progress = progress;
+        this.progressUnit = CounterUnit.BYTES;
     }
 
     /**
@@ -168,5 +200,35 @@
      */
     public void onTotalBytes(Long totalBytes) {
         this.max = totalBytes;
+        this.maxUnit = CounterUnit.BYTES;
+    }
+
+    public CounterUnit getProgressUnit() {
+        return progressUnit;
+    }
+
+    public CounterUnit getMaxUnit() {
+        return maxUnit;
+    }
+
+    public boolean hasMatchingUnits() {
+        return progressUnit == maxUnit;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 when it cannot be worked out: when the
+     * two counters hold different units, or max is not above 0. Progress beyond max counts as 100
+     * and negative progress as 0; the stored counters are left as they are.
+     */
+    public int getPercent() {
+        if (!hasMatchingUnits() || max <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(progress, max));
+        return (int) (clamped * 100 / max);
+    }
+
+    public boolean isComplete() {
+        return getPercent() == 100;
     }
 }
